The hall publishing test always picks the first game skill in the 发布需求 picker. If the form or the hall ignored the choice and filed every demand under the first skill, the test would still pass, because the expected name and the wrong result would be the same. Add coverage for a paid user who picks a skill that is not first in the picker, and check that the hall lists the demand under that skill. The coverage must not pass if the two skills share a name. The existing walk from join fee to hall row keeps all its checks.

The picker step waits until the games list has at least one child and takes child 0. It reads that child's name from class_childe_name_tv and clicks it. At the end, the text of start_tv1 on Vera's row has to equal that name. This proves that a skill travels from the picker to the hall, but not that the picked skill does.

The gap lies in the choice of child 0. The first entry is the value a broken screen would most likely fall back to: a form that drops the selection and submits the first skill of its list, or a handler that always passes position zero. In either case the expected name and the faulty result are the same string, and the final assertEquals is satisfied. The comment saying any game skill will do holds for showing that publishing works, but not for showing that the choice counts.

Take a picker whose first two entries are called A and B, with a form that always files the first skill. Under the present lines the expected name is A, the row shows A, and the test passes despite the fault. With the second entry picked, the expected name is B and the row shows A, so the comparison fails and names both values. With a correct form the row shows B and the new case passes.

The smallest step would be to change the index in the existing test from 0 to 1. I prefer to keep the first-skill walk and add a second case beside it. The opposite fault, in which the first position is mishandled, is also conceivable, and changing the index would give up the one case that covers it. Two cases also make a failure easier to read: if only the second breaks, the selection is being lost, and if both break, the trouble is in publishing itself.

The new case needs nearly every step after payment, and copying them would leave two long bodies to keep in line. So I cut the walk at its natural seams. openPicker goes from the hall to the picker, skillAt waits for an entry, publish clicks it and commits the form, and listedSkill reads the row in the reopened hall. The statements stay in their present order inside these helpers, so the first test still goes through the same screens with the same checks on the way.

Those checks matter more than the tidier shape. The check that the hall starts the picker class stays in openPicker, and the checks on the form's class and its type extra of 2 stay in publish. Because both cases call these helpers, the second one verifies them too. The join fee part stays in the first test alone, since it concerns an unpaid user and has nothing to do with which skill is chosen.

skillAt takes a position, and its bound has to move with it. Today the condition is getChildCount() > 0 together with getChildAt(0). The general form is getChildCount() > position with getChildAt(position). For position 0 that is exactly the present behaviour. For position 1 a list with a single child gives null, so the wait goes on until a second child is laid out, and the test never clicks a missing view.

That makes the second case depend on the test backend offering at least two game skills, and on the layout helper giving the list room for both. The present comment about any skill implies that there are several, so this probably holds, but it is worth confirming when the test is first run. If only one entry ever appeared, the wait would presumably give up and fail. I think that is right, because a quiet skip would hide that the choice was never exercised.

Two entries with the same name would bring the blind spot back. If both were called A, a form that filed the first one would again look correct in the hall. The second case therefore reads both names and requires them to differ before it publishes anything, which needs the assertNotEquals import. The first name is kept as a string before the list is laid out again for position 1, so it does not rely on a view that the list may have rebound in the meantime.

For the same reason the picked skill's name is read before the click, as it is today. nameOf does that reading for both cases, and each test holds the result in a local variable until the hall has been reopened. listedSkill returns the row's text instead of asserting on it, which leaves the deciding comparison in the test body, where a reader sees the picked name and the listed name side by side.

The second case has to prepare its own user. It logs in, sets the nickname to Vera because the hall row is looked up by that name, and marks the user paid. openPicker then logs in again, as the present walk does after payment. I reuse the same phone number and nickname so that the helpers need no extra parameters. This counts on each test starting with a fresh backend, which the class's per-test setup probably provides. If demands did carry over, Vera could have two rows and the lookup might return the wrong one.

Some comments have to follow the code. The note on taking the first child belongs in the first test, where that choice is now made, and the remark about start_tv1 becomes the description of what listedSkill returns. The opening comment of the file describes a single walk, so it gains a sentence about the second case. What the tests should pin down between them is simple: whichever entry is clicked, first or not, its name is the one the hall shows on the publisher's row.

@@ -1,7 +1,8 @@
 /*
  * Follows a demand from the hall's publish button to its row in the hall. The unpaid user is sent
  * to the join fee. The same user, once paid, goes through the skill picker to the 添加需求 form,
- * publishes, and finds the demand listed under its nickname with the picked skill. Each opened
+ * publishes, and finds the demand listed under its nickname with the picked skill. A second case
+ * does the same with a skill that is not the first one in the picker. Each opened
  * screen is built from the Intent the previous one started, so each step checks what the app
  * passed on. hall and publishButton reopen the main screen and wait for the button. The backend
  * and the "is_mkf" preference are set up before each test.
@@ -9,6 +10,7 @@
 package calvora.leyue.mishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,35 @@
         assertEquals(SKPTolerantPalpateAdnexActivity.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
 
         server.markPaid(server.userId("13800011101"));
+        SKPHistogeneticTumblerfulAbradeActivity picker = openPicker();
+        // The first game skill will do here. Its name is recorded before the click.
+        View skill = skillAt(picker, 0);
+        String skillName = nameOf(skill);
+        publish(picker, skill);
+        assertEquals(skillName, listedSkill());
+    }
+
+    /**
+     * The hall lists the demand under the skill that was picked, also when that is not the first
+     * one in the picker. A demand filed under the first skill whatever the user picks fails here.
+     */
+    @Test
+    public void theHallListsThePickedSkillAndNotTheFirstOne() throws Exception {
+        TestBackend.login("13800011101");
+        HomeFeedTest.api("user/editInfo", TestBackend.token(), "nick_name", "Vera");
+        server.markPaid(server.userId("13800011101"));
+        SKPHistogeneticTumblerfulAbradeActivity picker = openPicker();
+        String firstName = nameOf(skillAt(picker, 0));
+        View second = skillAt(picker, 1);
+        String secondName = nameOf(second);
+        // Two skills of the same name could not be told apart in the hall.
+        assertNotEquals(firstName, secondName);
+        publish(picker, second);
+        assertEquals(secondName, listedSkill());
+    }
+
+    /** The 发布需求 picker, as the hall's publish button starts it for the paid user. */
+    private static SKPHistogeneticTumblerfulAbradeActivity openPicker() throws Exception {
         TestBackend.login("13800011101");
         SKPBoweryDeclareActivity main = hall("13800011101");
         publishButton(main).performClick();
@@ -79,18 +110,29 @@
         assertEquals(SKPHistogeneticTumblerfulAbradeActivity.class.getName(), pick.getComponent().getClassName());
 
         // The picker is built from the captured Intent, so any extras the hall sent reach it.
-        SKPHistogeneticTumblerfulAbradeActivity picker = Robolectric.buildActivity(SKPHistogeneticTumblerfulAbradeActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(SKPHistogeneticTumblerfulAbradeActivity.class, pick).setup().get();
+    }
+
+    /** The game skill at the given position of the picker, once it is laid out. */
+    private static View skillAt(SKPHistogeneticTumblerfulAbradeActivity picker, int position) {
         RecyclerView games = picker.findViewById(R.id.classifythree_rv);
         View[] skill = new View[1];
         TestBackend.idleUntil(() -> {
             InvitationsTest.layOut(games);
-            // Any game skill will do. The first laid-out child is taken, and its name is recorded
-            // before the click.
-            skill[0] = games.getChildCount() > 0 ? games.getChildAt(0) : null;
+            skill[0] = games.getChildCount() > position ? games.getChildAt(position) : null;
             return skill[0] != null;
         });
-        String skillName = ((TextView) skill[0].findViewById(R.id.class_childe_name_tv)).getText().toString();
-        skill[0].performClick();
+        return skill[0];
+    }
+
+    /** The name a skill shows in the picker. */
+    private static String nameOf(View skill) {
+        return ((TextView) skill.findViewById(R.id.class_childe_name_tv)).getText().toString();
+    }
+
+    /** Clicks the skill in the picker, then fills in and commits the form the click starts. */
+    private static void publish(SKPHistogeneticTumblerfulAbradeActivity picker, View skill) {
+        skill.performClick();
         Intent form = shadowOf(picker).getNextStartedActivity();
         assertEquals(SKPHomologousOutweighDoblaActivity.class.getName(), form.getComponent().getClassName());
         // The form is started with the int extra "type" = 2. The default -1 would mean the extra
@@ -106,7 +148,10 @@
         add.findViewById(R.id.commit_tv).performClick();
         // Any started activity after commit is taken as proof that publishing finished.
         TestBackend.idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+    }
 
+    /** The skill shown by start_tv1 on Vera's row, once the reopened hall lists it. */
+    private static String listedSkill() {
         SKPBoweryDeclareActivity after = hall("13800011101");
         View[] row = new View[1];
         TestBackend.idleUntil(() -> {
@@ -114,9 +159,7 @@
             row[0] = InvitationsTest.rowNamed(after.getWindow().getDecorView(), "Vera");
             return row[0] != null;
         });
-        // start_tv1 on Vera's row must show the skill name read from the picker before it was
-        // clicked.
-        assertEquals(skillName, ((TextView) row[0].findViewById(R.id.start_tv1)).getText().toString());
+        return ((TextView) row[0].findViewById(R.id.start_tv1)).getText().toString();
     }
 
     /** The publish button (sort_tv) of the hall's 寻人大厅 page, once the page is made. */
